Every setup request goes on to download the channel list once the payment setup is stored. That is fine on login and after a language or provider change. But there is no way to refresh only the SMS payment options and payment links, for example to rebuild the payment menus, without also fetching every channel again over a slow mobile connection. I want a way to request the setup alone: the catalog is stored and the menus are rebuilt as they are now, but no channel list request follows. The existing ways of starting the request must keep working exactly as today.

Today the request does two jobs in a fixed order. It parses the setup response into a Catalog, filling the items from the numbered "sms" children and the links from the numbered "link" children. Then, in onLoaded, it stores that catalog, clears the SMS and PayPal menus so they are rebuilt from it, rebuilds the main menu, and always starts a ChannelListRequest using the current language and the URL-encoded login and password. Nothing in the class lets whoever creates the request stop after the catalog step.

That coupling fits the current uses. The locale action and the provider action start a setup request with a null screen, and the login request chains into one with its own screen. In each case a fresh channel list is probably wanted, because language or provider affects what the list shows. The gap shows up when only the payment data matters. Reloading the setup to get current SMS numbers or payment links then also re-downloads and reparses the whole channel list. On a MIDP handset that extra request is slow and costs data.

I want an opt-out on the request itself, chosen when it is created. The decision belongs to whoever starts the request, not to the server response and not to a global setting. A constructor argument is the natural place. The existing three-argument constructor must keep its meaning, so it delegates with "load channels" set to true. A new four-argument constructor takes the boolean and stores it in a private field next to midlet.

I considered passing the choice through the params Hashtable as another key, since the request already reads its inputs from there. I reject that. The params feed buildUrl, which turns them into query parameters. Mixing a client-side control flag into that table blurs what goes to the server. It would also rely on a string key that nothing checks at compile time. A typed boolean in the constructor is plainer and cannot leak into the URL.

I also considered subclassing or a separate "catalog only" request class. That would duplicate parseResponse and buildUrl for one line of difference in onLoaded, which is worse than a flag.

The flag is read in exactly one place, in onLoaded. The catalog is stored, both payment menus are reset to null and the main menu is rebuilt whatever the flag says. Those steps are the point of refreshing the setup, and the comments there explain why the menus are reset and the main menu is rebuilt. Only after buildMainMenu does the new check come in. If channels are not wanted, the method returns and no Hashtable is built and no thread is started. Otherwise it goes on exactly as today.

Order in the constructor needs a moment's thought. The superclass constructor runs first and may well call buildUrl, but buildUrl never looks at the new field, so it does not matter that the field is assigned afterwards. onLoaded runs on the request's thread after it has been started. Thread.start gives the needed ordering, so the field does not need to be volatile.

Two comments become false unless I fix them. The class comment says the request "goes on with the channel list", and the onLoaded comment says it "loads the channels". Both need to say that this happens unless the request was made for the setup only. The three-argument constructor's comment should say that it keeps loading the channel list afterwards, so its behaviour stays documented.

Take an example with params mcc 250, mnc 01, some provider, language ru and a client type. With today's code and with the old constructor after the change, buildUrl gives the same full setup.php query ending in "&codepage=utf8". The parsed catalog is stored, the menus are reset and rebuilt, and a ChannelListRequest thread starts with the language, login and password. With the new constructor and false, the URL and the catalog are identical, the menus are reset and the main menu is rebuilt the same way, but onLoaded returns right after buildMainMenu and no channel request starts.

A second case is a response with no setup element. parseResponse returns an empty Catalog in both versions. With false, the empty catalog is still stored and the menus are still cleared. That matches what a full reload would do to the payment data, minus the channel download, which is the behaviour I want.

There are a few edge cases. A null screen, as the locale and provider actions pass, is not affected, because with the flag off the screen is never handed on. With the flag on it is handed to ChannelListRequest exactly as now. Credentials are not read at all when channels are skipped, so a setup-only refresh does not depend on their state. Whether the visible screen needs refreshing after a setup-only request is the caller's concern. RequestThread probably leaves the display alone apart from what onLoaded does.

A test should check that the three-argument constructor still ends by starting a channel list request with the same three parameters. It should check that the four-argument constructor with true behaves the same. With false, the catalog must still be stored, both payment menus must be cleared and the main menu must be rebuilt, and no channel list request may be issued. None of the callers change. They all use the three-argument form and get what they get today.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the provider's setup: the ways to pay by SMS and the payment links.
- * Keeps them as the catalog and goes on with the channel list.
+ * Keeps them as the catalog and, unless only the setup is asked for,
+ * goes on with the channel list.
  *
  */
 public final class SetupRequest extends RequestThread {
@@ -25,14 +26,33 @@
 	private TVMIDlet midlet;
 
 	/**
-	 * Constructor for the request.
+	 * Whether the channel list is requested once the setup is kept.
+	 */
+	private boolean loadChannels;
+
+	/**
+	 * Constructor for the request. The channel list is loaded after the setup.
 	 * @param screen parent screen
 	 * @param params mcc, mnc, provider, language and client_type
 	 * @param midlet main midlet
 	 */
 	public SetupRequest(Displayable screen, Hashtable params, TVMIDlet midlet) {
+		this(screen, params, midlet, true);
+	}
+
+	/**
+	 * Constructor for the request that may leave the channel list alone.
+	 * @param screen parent screen
+	 * @param params mcc, mnc, provider, language and client_type
+	 * @param midlet main midlet
+	 * @param loadChannels true to load the channel list after the setup,
+	 *        false to only refresh the catalog and the menus
+	 */
+	public SetupRequest(Displayable screen, Hashtable params, TVMIDlet midlet,
+			boolean loadChannels) {
 		super(screen, params);
 		this.midlet = midlet;
+		this.loadChannels = loadChannels;
 	}
 
 	/**
@@ -100,7 +120,8 @@
 	}
 
 	/**
-	 * Keeps the catalog and loads the channels.
+	 * Keeps the catalog and, unless the request was made for the setup only,
+	 * loads the channels.
 	 *
 	 * @see ru.syrenor.player.request.RequestThread#onLoaded()
 	 */
@@ -111,6 +132,10 @@
 		TVMIDlet.setPaypalMenu(null);
 		// the main menu is built from the strings, which a language change has reloaded
 		midlet.buildMainMenu();
+		if (!loadChannels) {
+			// only the setup was asked for: the channel list stays as it is
+			return;
+		}
 		Hashtable params = new Hashtable();
 		params.put("language", TVMIDlet.getLangId());
 		params.put("login", TextUtils.urlEncode(TVMIDlet.getCredentials().login));
